The view lookups in the cloud ring fragment's binder are hard to read and easy to get wrong. Each of the ten fields repeats the same finder call and spells out its description string by hand, so a renamed field can leave a stale description behind. The search button also goes through a throwaway local before it reaches the field that holds it. The lookups should be shorter and uniform, with each field's description built the same way. Which views are bound, the failure messages, the cast types and the search click behaviour must all stay as they are.

The constructor binds ten fields of the fragment. Nine of them call finder.findRequiredViewAsType with the same source, a resource id, a description literal of the form "field 'cloudRingSomething'" and a class. The red tip layout calls finder.findRequiredView with a description of the same shape. So in every line, the only parts that differ are the id, the field name inside the quotes and the type. The rest is boilerplate that is copied ten times, and each line is long enough to wrap.

The real risk is in the description literal. The field name appears twice on every line: once as the assignment target and once inside the quoted string. A missing or mistyped view then produces a message that names the wrong field, with nothing to catch it. Writing the quote-and-prefix pattern once means each line only has to carry the bare name. That is shorter to scan and leaves one place that decides what a field description looks like.

I also want to remove the local View view declared at the top of the constructor. Its only use is to receive the search button from findRequiredView, after which it is copied into btnSearchView straight away. Assigning the lookup result directly to btnSearchView does the same thing without a second name for one object. The anonymous listener captures target, not view, so nothing depends on the local.

The helper is a private static generic method, requiredField(finder, source, id, name, type). It returns whatever finder.findRequiredViewAsType returns for the description built from name. An overload without the type argument covers the red tip layout and calls finder.findRequiredView. A small fieldDescription(name) builds the "field '" + name + "'" string, so the pattern lives in one spot that both overloads share. I use V as the type parameter so it doesn't shadow the class's own T. The existing comment explains that the red tip layout stays a plain View because no cast type is requested. The untyped overload keeps that true, so the comment still holds next to the call.

I considered making the red tip layout use the typed helper with View.class, which would need only one helper. But then a cast check would run where none runs today, and that comment would no longer describe the code. I also considered keeping finder and source as fields of the binder so the helper could take fewer arguments. That would hold a reference to the source view tree for the binder's whole lifetime, which is worse than a longer argument list. The helpers stay static and take both explicitly.

The search button does not go through requiredField. Its description is "method 'onClick'", not a field description, and it names the method that the listener calls. It keeps its own direct findRequiredView call with that literal unchanged. This is also why fieldDescription is not reused for it.

Behaviour has to stay identical. Suppose the layout lacks R.id.cloud_ring_bg. Today the finder is asked for that id with the description "field 'cloudRingBg'" and FrescoImageView.class, and it throws. After the change, requiredField builds "field '" + "cloudRingBg" + "'", which is the same string, and passes the same id and class, so the failure and its message are the same. Suppose instead every id is present. Today view and btnSearchView both end up pointing at the button and the debouncing listener is set on btnSearchView. Afterwards btnSearchView points at the same button and gets the same listener, with no second reference. The order of lookups is unchanged, so when several ids are missing, the first one to fail is still the image banner.

Nothing outside the constructor changes meaning. The unbind method still nulls the same ten fields, detaches the listener from btnSearchView and clears target. The second-call guard is untouched. The constructor's signature is the same, so the view binder that does new CloudRingFragmentBinder<>(target, finder, source) keeps compiling and gets the same object. The constructor's doc comment says every lookup throws if its id is absent. That stays true, and I extend it to say the message names the field, since that is now the job of one shared spot.

A test should bind against a source that lacks one field id, for example cloud_ring_red_tip_layout. It should assert that the thrown message contains "field 'cloudRingRedTipLayout'", which covers the untyped overload. A second case should omit a typed view such as the toolbar and check for "field 'cloudRingToolbar'". A third should omit btn_search and check that the message still mentions "method 'onClick'". A full bind followed by a click on the search button should still reach the fragment's onClick. Unbind should still null the fields and throw on the second call.

@@ -29,27 +29,25 @@
 
   /**
    * target is final so the search listener can capture it. Every lookup throws if its id is absent
-   * from source.
+   * from source, and the message names the field as "field 'name'".
    */
   public CloudRingFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.cloudRingImageBanner = finder.findRequiredViewAsType(source, R.id.cloud_ring_imageBanner, "field 'cloudRingImageBanner'", ImageBanner.class);
-    target.cloudRingPagerSlidingTabStrip = finder.findRequiredViewAsType(source, R.id.cloud_ring_pagerSlidingTabStrip, "field 'cloudRingPagerSlidingTabStrip'", PagerSlidingTabStrip.class);
-    target.cloudRingViewpager = finder.findRequiredViewAsType(source, R.id.cloud_ring_Viewpager, "field 'cloudRingViewpager'", ListViewPager.class);
-    target.cloudRingSwipeRefreshLayout = finder.findRequiredViewAsType(source, R.id.cloud_ring_SwipeRefreshLayout, "field 'cloudRingSwipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.cloudRingAppbar = finder.findRequiredViewAsType(source, R.id.cloud_ring_appbar, "field 'cloudRingAppbar'", AppBarLayout.class);
-    target.cloudRingCoordinatorLayout = finder.findRequiredViewAsType(source, R.id.cloud_ring_coordinatorLayout, "field 'cloudRingCoordinatorLayout'", CoordinatorLayout.class);
-    target.cloudRingToolbar = finder.findRequiredViewAsType(source, R.id.cloud_ring_toolbar, "field 'cloudRingToolbar'", Toolbar.class);
-    target.cloudRingCollapsingToolbarLayout = finder.findRequiredViewAsType(source, R.id.cloud_ring_collapsingToolbarLayout, "field 'cloudRingCollapsingToolbarLayout'", CollapsingToolbarLayout.class);
-    target.cloudRingBg = finder.findRequiredViewAsType(source, R.id.cloud_ring_bg, "field 'cloudRingBg'", FrescoImageView.class);
+    target.cloudRingImageBanner = requiredField(finder, source, R.id.cloud_ring_imageBanner, "cloudRingImageBanner", ImageBanner.class);
+    target.cloudRingPagerSlidingTabStrip = requiredField(finder, source, R.id.cloud_ring_pagerSlidingTabStrip, "cloudRingPagerSlidingTabStrip", PagerSlidingTabStrip.class);
+    target.cloudRingViewpager = requiredField(finder, source, R.id.cloud_ring_Viewpager, "cloudRingViewpager", ListViewPager.class);
+    target.cloudRingSwipeRefreshLayout = requiredField(finder, source, R.id.cloud_ring_SwipeRefreshLayout, "cloudRingSwipeRefreshLayout", SwipeRefreshLayout.class);
+    target.cloudRingAppbar = requiredField(finder, source, R.id.cloud_ring_appbar, "cloudRingAppbar", AppBarLayout.class);
+    target.cloudRingCoordinatorLayout = requiredField(finder, source, R.id.cloud_ring_coordinatorLayout, "cloudRingCoordinatorLayout", CoordinatorLayout.class);
+    target.cloudRingToolbar = requiredField(finder, source, R.id.cloud_ring_toolbar, "cloudRingToolbar", Toolbar.class);
+    target.cloudRingCollapsingToolbarLayout = requiredField(finder, source, R.id.cloud_ring_collapsingToolbarLayout, "cloudRingCollapsingToolbarLayout", CollapsingToolbarLayout.class);
+    target.cloudRingBg = requiredField(finder, source, R.id.cloud_ring_bg, "cloudRingBg", FrescoImageView.class);
     // The red tip layout is kept as a plain View because no cast type is requested.
-    target.cloudRingRedTipLayout = finder.findRequiredView(source, R.id.cloud_ring_red_tip_layout, "field 'cloudRingRedTipLayout'");
+    target.cloudRingRedTipLayout = requiredField(finder, source, R.id.cloud_ring_red_tip_layout, "cloudRingRedTipLayout");
     // The search button has no field on the target; only its listener is needed, so the View is
     // kept privately in btnSearchView for unbind to detach.
-    view = finder.findRequiredView(source, R.id.btn_search, "method 'onClick'");
-    btnSearchView = view;
+    btnSearchView = finder.findRequiredView(source, R.id.btn_search, "method 'onClick'");
     // Repeated quick clicks are suppressed, and the clicked view is not passed on because onClick
     // takes no argument.
     btnSearchView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
@@ -84,4 +82,21 @@
 
     this.target = null;
   }
+
+  /**
+   * Looks up the view with the given id in source and casts it to type; a missing or mistyped view
+   * is reported as "field 'name'".
+   */
+  private static <V> V requiredField(Finder finder, Object source, int id, String name, Class<V> type) {
+    return finder.findRequiredViewAsType(source, id, fieldDescription(name), type);
+  }
+
+  /** Looks up the view with the given id in source without a cast, reporting it as "field 'name'". */
+  private static View requiredField(Finder finder, Object source, int id, String name) {
+    return finder.findRequiredView(source, id, fieldDescription(name));
+  }
+
+  private static String fieldDescription(String name) {
+    return "field '" + name + "'";
+  }
 }
